When accessibility is enabled, an expanded group row is announced every time the list asks the adapter for that row, not only when the user opens the group. Scrolling an open group out of view and back, or any refresh of the list, makes the screen reader speak the same title, subtitle and first child again, which interrupts whatever the user is listening to. The announcement should be sent once per expansion, with the same wording as today. Rows should keep their spoken descriptions, and opening a group that has no children should stay silent.

The announcement is sent from inside getGroupView. In both status branches, once isExpanded is true, the method sets the expanded icon, builds a description, hands it to setSegmentDescription, and then obtains a TYPE_ANNOUNCEMENT event and sends it through the AccessibilityManager if accessibility is enabled. Nothing in those lines asks whether the group has just opened. The only input is isExpanded, and that describes a state, not a moment.

That is the cause of the problem. A list view calls its adapter's view method whenever it needs a row: on first layout, when a row scrolls back in, after notifyDataSetChanged, and sometimes more than once while measuring. For an open group each of those calls arrives with isExpanded true, so each one speaks. The existing comment in the first branch even says that any later call for the row sends the announcement again. For someone using a screen reader this is a real nuisance, because an announcement cuts across speech that belongs to another item.

Take a group titled "Screen" with subtitle "12.7" and a first child of "12.5:Width". The user opens it, scrolls down until the row leaves the screen, then scrolls back. Under the present lines getGroupView runs at least twice with isExpanded true, so "Screen 12.7 ", followed by the expanded_description text, "12.5 Width button" is sent at least twice. If the list is refreshed in place afterwards, it is sent again. What I want is one event for that whole sequence, and a second one only if the user closes the group and opens it again.

The right trigger already exists in the adapter contract. BaseExpandableListAdapter has onGroupExpanded(int), which the expandable list calls on its adapter when a group is expanded, whether by a tap or through expandGroup. It marks the transition itself, so sending the event from there gives one announcement per expansion with no bookkeeping. The base implementation does nothing, but I still call super so the override stays well behaved.

The alternative the code suggests is to stay in getGroupView and remember which positions have already been announced, clearing an entry when the collapsed branch runs. I don't like it. A group that is collapsed while its row is off screen may not be bound in its collapsed state before it is opened again, so the memory would go stale and swallow a legitimate announcement. Positions also shift when the caller changes the list, so a remembered position could come to mean another group. Keeping the work of binding a row free of side effects is simpler and sturdier.

With the event gone from getGroupView, the text it carried has to be built somewhere else. Today the same expression is written four times: once for the description and once for the announcement, in each of the two branches. All four join title, subtitle, the expanded_description string and the two trimmed colon parts of the first child, and the announcements add " button". I put that expression in one private method, getExpandedDescription, which both branches and onGroupExpanded use. That keeps the spoken description and the announcement from drifting apart now that they are produced at different times.

The two branches differ in how they treat the icon and in the numeric arguments given to setSegmentDescription, but their announcement code is the same: same event type, class name, package name and text. So onGroupExpanded doesn't need to look at the group's status at all. I keep the setSegmentDescription calls and their arguments exactly as they stand, including the "button" role and the false flag, so the content description of each row is what it is today.

There is one trap in the move. The expandable list can expand a group that has no children; the tap opens it even though nothing appears below. Reading the first child of such a group would throw IndexOutOfBoundsException, because getChildText indexes straight into the children list. getGroupView probably reaches the announcing code only for groups with children, given what the comment in getChildrenCount says about the two kinds of handling. So onGroupExpanded returns early when getChildrenCount is zero, and a childless group stays silent.

With values: for a group whose children list is empty, getChildrenCount gives 0 and the new method returns before touching getChildText or the accessibility service. For the "Screen" group, getChildrenCount is at least 1, the description is built once, " button" is appended, and one event goes out. Scrolling afterwards calls getGroupView only, which sets the icon and the description on the segment and sends nothing.

The checks around sending stay: the manager may be null, and sendAccessibilityEvent must not be called while accessibility is off, since the platform throws IllegalStateException in that case. I build the announcement text inside that check, so expanding a group with accessibility disabled does no extra string work. The event keeps getClass().getName() and context.getPackageName() as its source, so a service that filters on them sees no difference.

Some differences will be noticeable beyond the missing repeats. If the caller changes the subtitle or first child of a group that is already open and refreshes the list, the new text is no longer announced, though it does reach the row's description. A group that comes back already expanded after a state restore is probably not announced either, because nothing is being opened at that point. Both follow from announcing the act of opening, and I think both are what a screen reader user expects.

A child text without a colon still fails as it does now. The helper splits on ":" and reads index 1, exactly as the two branches do, and I leave that format alone because it is a separate question. The one shift is that, with accessibility enabled, such a text can now also throw from onGroupExpanded, earlier than the row binding that would have thrown anyway. No input that works today starts to fail.

What depends on this is that the list really delivers onGroupExpanded to this adapter. ExpandableListView does that by itself. If some screen wraps the adapter in another one, the wrapper has to forward the callback; that still has to be checked, though forwarding adapter callbacks is normal for a wrapper. The comments also need care: the header and the Javadoc of getGroupView should say that binding is silent, the note in getChildrenCount should mention the second use of the count, and the remark about repeated sending must go because it becomes false.

A test should bind the same expanded group through getGroupView several times with accessibility enabled and find no announcement, then call onGroupExpanded once and find exactly one, whose text equals the row's description plus " button". It should cover a group in each status branch, since both used to send the event. A second case expands a childless group and expects neither an event nor an exception, and a third expands with accessibility disabled and expects nothing to be sent. Expanding the same group twice, with a collapse between, should give two events, which guards against anyone later adding a memory of announced positions.

@@ -6,7 +6,9 @@
  * expansion state and boolean resources. The rows' views are also passed to static methods of
  * classes looked up at runtime through ClassResolver and called by reflection in invokeHelper.
  * Both view methods reuse a recycled row when the list passes one in and inflate a layout only
- * when it is null.
+ * when it is null. Binding a row only describes it. The spoken announcement of an opened group is
+ * sent from onGroupExpanded, so it is heard once per expansion and not each time the row is drawn
+ * again.
  */
 package o;
 
@@ -137,7 +139,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getGroupView uses this count to choose between the expand/collapse handling and the
-        // childless handling, so an empty children list counts as childless.
+        // childless handling, so an empty children list counts as childless. onGroupExpanded
+        // reads it the same way and announces nothing for a childless group.
         return groups.get(groupPosition).getChildren().size();
     }
 
@@ -175,6 +178,9 @@
      * these UI elements using data from the ExpandableGroup object.
      * Additionally, the method applies a custom font to the two text views, if available,
      * and sets the icon, background and content description of the group.
+     * The list may call this method any number of times for the same expanded group, for
+     * example while scrolling or after a refresh, so it sends no accessibility event itself.
+     * See onGroupExpanded for the announcement.
      *
      * @return the inflated group view with populated data.
      */
@@ -279,30 +285,13 @@
                     logo.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable.ic_expanded));
                     logo.setVisibility(View.VISIBLE);
 
-                    // The description reads the first child's two colon parts in stored order, the
-                    // reverse of the child row. The expanded_description text is joined to them
-                    // with no space, so "12.5:Width" makes the text end in the resource string
-                    // followed directly by "12.5 Width".
-                    String[] contentDescriptionDetails = getChildText(groupPosition,0).split(":");
-                    String s = (groupItem.getTitle() + ' ' + groupItem.getSubtitle() + ' ' + context.getResources().getString(ResourceIds.string.expanded_description)
-                            + contentDescriptionDetails[0].trim() + ' ' + contentDescriptionDetails[1].trim());
+                    // Only the description is set here. The matching announcement belongs to the
+                    // moment the group opens and is sent by onGroupExpanded.
+                    String s = getExpandedDescription(groupPosition);
                     long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
                     setSegmentDescription((char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 15616),
                             android.os.Process.getGidForName("") + 152, TextUtils.getCapsMode("", 0, 0) + 24,
                             segment, s, "button", false);
-                    // An announcement is sent only while accessibility is enabled, with the same
-                    // text plus " button". Any later call for this row with isExpanded true sends
-                    // it again.
-                    AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    if (am!=null && am.isEnabled()){
-                        AccessibilityEvent e = AccessibilityEvent.obtain();
-                        e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        e.setClassName(getClass().getName());
-                        e.setPackageName(context.getPackageName());
-                        e.getText().add(groupItem.getTitle() + ' ' + groupItem.getSubtitle() + ' ' + context.getResources().getString(ResourceIds.string.expanded_description)
-                                + contentDescriptionDetails[0].trim() + ' ' + contentDescriptionDetails[1].trim() + ' ' + "button");
-                        am.sendAccessibilityEvent(e);
-                    }
                 }
                 else {
                     // A collapsed group gets the collapsed icon and a description ending in the
@@ -345,23 +334,10 @@
                 if (isExpanded) {
                     logo.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable.ic_expanded));
 
-                    String[] contentDescriptionDetails = getChildText(groupPosition,0).split(":");
-                    String s = (groupItem.getTitle() + ' ' + groupItem.getSubtitle() + ' ' + context.getResources().getString(ResourceIds.string.expanded_description)
-                            + contentDescriptionDetails[0].trim() + ' ' + contentDescriptionDetails[1].trim());
+                    String s = getExpandedDescription(groupPosition);
                     setSegmentDescription((char) (Color.rgb(0, 0, 0) + 16792833),
                             (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 151, 24 - (ViewConfiguration.getTouchSlop() >> 8),
                             segment, s, "button", false);
-                    AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-                    if (am!=null && am.isEnabled()){
-                        AccessibilityEvent e = AccessibilityEvent.obtain();
-                        e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        e.setClassName(getClass().getName());
-                        e.setPackageName(context.getPackageName());
-                        e.getText().add(groupItem.getTitle() + ' ' + groupItem.getSubtitle() + ' ' + context.getResources().getString(ResourceIds.string.expanded_description)
-                                + contentDescriptionDetails[0].trim() + ' ' + contentDescriptionDetails[1].trim() + ' ' + "button");
-                        am.sendAccessibilityEvent(e);
-                    }
                 }
 
                 else{
@@ -420,6 +396,38 @@
         return convertView;
     }
 
+    /**
+     * Method: onGroupExpanded
+     * Description:
+     * The list calls this method when a group is expanded, and not when the row of an already
+     * expanded group is bound again. It announces the opened group to accessibility services,
+     * so the announcement is sent once per expansion, whatever the group's status is.
+     *
+     * @param groupPosition int, the position of the group that was expanded.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        // The list can expand a childless group as well. It has no first child to read out, so
+        // nothing is announced for it.
+        if (getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+
+        // An announcement is sent only while accessibility is enabled, with the text of the row's
+        // description plus " button".
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am!=null && am.isEnabled()){
+            AccessibilityEvent e = AccessibilityEvent.obtain();
+            e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            e.setClassName(getClass().getName());
+            e.setPackageName(context.getPackageName());
+            e.getText().add(getExpandedDescription(groupPosition) + ' ' + "button");
+            am.sendAccessibilityEvent(e);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they shift when groups are inserted or removed; returning
@@ -453,6 +461,24 @@
     @Override
     public Object getGroup(int groupPosition) {
         return this.getGroupItem(groupPosition);
+    }
+
+    /**
+     * Builds the spoken text of an expanded group from its title, its subtitle and its first
+     * child. The row description and the announcement both use it, so they always agree. The
+     * group must have at least one child.
+     */
+    private String getExpandedDescription(int groupPosition) {
+        ExpandableGroup groupItem = getGroupItem(groupPosition);
+
+        // The description reads the first child's two colon parts in stored order, the reverse of
+        // the child row. The expanded_description text is joined to them with no space, so
+        // "12.5:Width" makes the text end in the resource string followed directly by
+        // "12.5 Width".
+        String[] contentDescriptionDetails = getChildText(groupPosition, 0).split(":");
+        return groupItem.getTitle() + ' ' + groupItem.getSubtitle() + ' '
+                + context.getResources().getString(ResourceIds.string.expanded_description)
+                + contentDescriptionDetails[0].trim() + ' ' + contentDescriptionDetails[1].trim();
     }
 
     /**
